The audio guide tests say the downloaded file must match what the stub server serves, but they only compare file lengths. A missing stub file has length 0, so an empty saved file would still pass, and a corrupted download of the right size passes too. The late-download case only checks that a file exists. Neither test confirms that the player was handed the downloaded file. The checks should compare the saved audio byte for byte with the server copy, and confirm that the player plays that file, so a broken download cannot slip through.

The first test checks the download by comparing `new File("stubs/server/data/media/tone.wav").length()` with `new File(path).length()`. `File.length()` returns 0 for a file that does not exist. If the stub path were wrong, and the app wrote an empty file or left a zero-length placeholder, the assertion would compare 0 with 0 and pass. It also passes for a saved file of the right size with the wrong contents, such as a buffer that was never filled or bytes written at the wrong offset. The comment above it says exactly that: the saved file must have the server file's length, and nothing more.

The wait before it does not make up for this. `waitFor` only waits until a shadow player exists and reaches `State.STARTED`. The shadow media player never reads the file. It only looks up the `MediaInfo` that `start()` registered for the data source built from `path`. So the player probably starts happily on an empty or garbage file, and the state check says nothing about the bytes.

The second test is weaker still. After the queued download tasks run and the main looper idles, it only asserts `new File(path).isFile()`. An empty file passes. Since this is the path where the download finishes after the visitor has moved on, it is where a half-finished or abandoned write is most likely to go unnoticed.

A second gap: neither test confirms what the player was given. The first test knows a player started, and the cached-audio part of the second test knows exactly one player exists and is `STARTED`. Neither checks that its data source is the downloaded file. The shadow probably rejects unknown sources, so this is mostly implied, but an explicit check documents the intent. It would also catch a future change that registers more media info for other paths.

I will add two private helpers next to `lastState()`. `assertDownloaded()` first requires the stub file to have a length above zero, which closes the 0-equals-0 hole. It then requires the saved file to be a regular file, reads both with `Files.readAllBytes`, and compares them with `assertArrayEquals`. The read can throw `IOException`, and the test methods declare no checked exceptions. Rather than add `throws` clauses to both tests, I wrap the reads and rethrow as an `AssertionError`, so an unreadable file shows up as a test failure. The stub path moves into a `SERVER_AUDIO` constant so the helper and its comment share one name instead of repeating the string.

`assertPlaysDownload()` compares `DataSource.toDataSource(path)` with the data source of the last player in `players`. The file already uses `toDataSource` when it registers media info. The shadow exposes `getDataSource()`, and `DataSource` acts as the key of the shadow's media-info lookup, so equality works. Like `lastState()`, it assumes at least one player exists. I only call it right after a check that guarantees one: after the `waitFor` in the first test, and after `assertEquals(1, players.size())` in the second.

Why byte comparison and not a checksum or a stronger length check? The stub is a small wav clip, so reading it whole is cheap. `assertArrayEquals` also reports the first differing index when it fails, which says more than a digest mismatch would. A length check alone, even with a non-empty guard, still lets wrong contents through.

In the second test I also assert that `downloads` is not empty before running it. `ShadowPausedAsyncTask.overrideExecutor(downloads::add)` only captures work that goes through AsyncTask. If the download ever moved to another executor, the list would stay empty and `forEach` would do nothing. The test would then fail later at the file check with a misleading reason, or in some setups prove nothing about a late delivery. With the guard, the test states its premise: the tap on place 66 queued the download, and it has not run yet when the visitor reaches 69. The late-download check then becomes `assertDownloaded()`, so the file written after the visitor moved on must also be complete. The following `players.isEmpty()` check stays as it is.

At the end of the second test, after confirming exactly one `STARTED` player for place 67, I call `assertPlaysDownload()`. This pins the claim in the comment: the cached audio plays at once, and it is the file the late download saved, not a fresh fetch. A fresh fetch could not have run anyway, because the executor is still overridden and the queue was not run again.

Two examples. First, a stub file missing at the expected path and an empty saved file. Today the assertion compares 0 with 0 and passes. With the change, `SERVER_AUDIO.length() > 0` fails straight away. Second, a stub of some length N and a saved file of the same N bytes that are all zero. Today the lengths match and the test passes. With the change, `assertArrayEquals` fails at the first byte where the clip is not zero.

Nothing is loosened. The first test keeps every visibility and spinner assertion and its pause and resume sequence. The second keeps the dialog message check, `players.isEmpty()`, the progress ring check and the player count. The new imports are `assertArrayEquals` among the static JUnit imports, and `IOException` and `java.nio.file.Files` next to `java.io.File`. All come from the standard library or JUnit, which the file already uses.

@@ -7,6 +7,7 @@
  */
 package org.obrodex.gandhiashram;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,8 @@
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private String path;
+    /** The audio file the stub server serves for the place with audio. */
+    private static final File SERVER_AUDIO = new File("stubs/server/data/media/tone.wav");
 
     /** The main screen, with the host's player knowing the downloaded audio file. */
     private MainActivity start() {
@@ -54,6 +59,24 @@
         return players.get(players.size() - 1).getState();
     }
 
+    /** Checks that the saved audio file holds exactly the bytes the stub server serves. */
+    private void assertDownloaded() {
+        // A missing stub has length 0 and would match an empty saved file, so it must be non-empty.
+        assertTrue(SERVER_AUDIO.length() > 0);
+        File saved = new File(path);
+        assertTrue(saved.isFile());
+        try {
+            assertArrayEquals(Files.readAllBytes(SERVER_AUDIO.toPath()), Files.readAllBytes(saved.toPath()));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Checks that the player in use was given the downloaded file and not some other source. */
+    private void assertPlaysDownload() {
+        assertEquals(DataSource.toDataSource(path), players.get(players.size() - 1).getDataSource());
+    }
+
     @Test
     public void downloadsThenPlaysPausesAndResumes() {
         MainActivity main = start();
@@ -70,8 +93,9 @@
         // The download runs in the background, so the looper is driven until a player exists and
         // has reached STARTED.
         waitFor(() -> !players.isEmpty() && lastState() == State.STARTED);
-        // The saved file must have exactly the server file's length.
-        assertEquals(new File("stubs/server/data/media/tone.wav").length(), new File(path).length());
+        // The saved file must hold exactly the server file's bytes, and the player must play it.
+        assertDownloaded();
+        assertPlaysDownload();
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.VISIBLE, audio.getVisibility());
         assertFalse(spinner.isEnabled());
@@ -103,9 +127,12 @@
         drawerTap(main, 69);
         // Running the queued tasks does the download work, and idling the looper then delivers
         // their results on the main thread.
+        // The tap on the place with audio must have queued its download, still unrun at this point.
+        assertFalse(downloads.isEmpty());
         downloads.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(new File(path).isFile());
+        // The late download must still save the complete file.
+        assertDownloaded();
         // No player is created, because the current place has no audio when the download
         // completes.
         assertTrue(players.isEmpty());
@@ -116,5 +143,7 @@
         // Exactly one player is built, and it starts without showing the progress ring.
         assertEquals(1, players.size());
         assertEquals(State.STARTED, lastState());
+        // The player plays the file the late download saved.
+        assertPlaysDownload();
     }
 }
